The refund screen's presenter spells out the same reply handling three times: once for submitting a refund, once for the milestone list and once for the refund detail. Each copy parses the reply, compares the code with "10000", and hides the loading indicator and shows the message on refusal. Nothing keeps the copies in step, so a later correction can easily miss one. Please have that rule, and the failure display, stated once for all three requests. The screen must behave exactly as it does now, including for successful replies that carry no data, and existing callers must not need changes.

Each of the three requests in this presenter passes the model its own anonymous ReqCallBack<String>, and each callback contains the whole procedure for dealing with a reply. onReqFailed hides the loading indicator and shows the message. onReqSuccess creates a Gson, parses into a NetData typed for the call, compares the code with "10000", and then either passes the data to one view method or hides the indicator and shows getMsg(). The only real differences between the three are the type of the data and the view method that receives it.

So the hide-then-show pair stands in six places and the success code in three. None of the copies is wrong today; they agree with each other. The weakness is that the agreement is kept by hand. If the meaning of a refusal changes for this screen, someone has to find every copy, and a missed one compiles happily and shows up only when that particular request is refused. What I want is for each callback to say just what is special about its request.

I split the shared part into two private methods. showFailure takes a message, calls hideLoading and then showError, in the order the present branches use. readReply takes the raw string and the expected type, parses it, tests the code, and either returns the wrapper or reports the failure and returns null. The literal "10000" becomes a private constant, SUCCESS_CODE, so the comparison has a name as well as a single home.

I consider a single factory that builds the complete ReqCallBack and takes a small handler object for the data. It would remove even more repetition, but each request would then need an anonymous handler in place of its anonymous callback, plus a new interface to describe it. The nesting would be no shallower, and the flow from request to view would be harder to follow. A named base callback class is another route, but it ties this screen more tightly to the shape of ReqCallBack for little gain. Two plain methods keep the callbacks recognisable and take out the part that matters.

The return value of readReply needs care, because null is a legitimate value for the data of a successful reply. submitRefund parses as NetData<Object>, and its comment already says that the data node may be null. If the method returned the bare data, a success with no data would look just like a refusal, and submitRefundSuccess would never be called. Returning the wrapper avoids that: null means that the failure has been shown, and a wrapper means success whatever getData() gives. The callbacks therefore test the wrapper and never the data.

For the type I pass the TypeToken itself and not the Type that getType() yields. With a bare Type the compiler has no way to connect the token with the variable that takes the result, so a token for one model could be assigned to a NetData of another and fail only when the view uses the data. With a parameter of TypeToken<NetData<T>>, the element type is inferred from the argument and the assignment is checked against it. The anonymous subclasses stay at the call sites, where the concrete types are written out, so Gson still receives the full generic type, including the List<MileStoneListModel> case.

Take a refund submission answered with {"code":"10000","msg":"ok","data":null}, supposing the keys match the NetData getters, as they probably do. Under the present lines the code equals "10000", so submitRefundSuccess(null) is called and hideLoading is not. Under the new lines readReply returns the wrapper, the null test passes because the wrapper itself exists, and submitRefundSuccess(null) is called, again without hideLoading.

Now take a milestone request answered with {"code":"20001","msg":"Not available","data":null}. Today the else branch runs, hiding the indicator and then calling showError("Not available"), and getMileStoneSuccess is left alone. With the new lines the comparison in readReply is false, showFailure("Not available") makes the same two calls in the same order, and null comes back, so the callback does nothing more. A transport failure with the message "timeout" goes straight to showFailure and gives hideLoading followed by showError("timeout"), as it does now.

There are rough edges that I deliberately leave as they are. A reply without a code still fails with a NullPointerException, because equals is called on the code, and the comment saying so moves along with the comparison. A string that Gson rejects still throws out of onReqSuccess. Handling either case would mean choosing a message for the user, which is a separate decision about behaviour. Once there is a single place that reads replies, that decision will at least need making only once.

The success path also keeps its slightly surprising trait: the presenter does not hide the loading indicator when a reply is accepted. The view's success methods probably do that themselves, though it still has to be checked before anyone relies on it. I do not slip a hideLoading call into readReply for the sake of symmetry, since that would change the sequence of calls the view receives. The comment in submitRefund is reworded, because the two error branches it mentions no longer exist in that callback; the comment at the top of the file needs the same attention.

Nothing changes for callers. ApplyRefundActivity constructs the presenter without arguments and calls getRefundData, getMilestone and submitRefund with strings, and all of those signatures stay put. Both helpers and the constant are private, so the class offers nothing new to the outside. The presenter also gains no state: each reply still gets its own Gson, and getView() is still asked for at the moment a reply arrives, not captured when the request starts.

A test would use a recording view and feed replies to each of the three callbacks. It should pin down that code "10000" reaches only the matching success method, with no hideLoading from the presenter; that any other code gives hideLoading and then showError with the reply's message, and no success call; and that a transport failure gives the same pair. The case I most want covered is a successful reply with null data, since that is where a careless version of this rewrite would go wrong. For milestones it is also worth asserting that the list elements are MileStoneListModel objects, which shows that the generic type survives the trip through readReply.

@@ -1,8 +1,8 @@
 /*
  * Drives the refund screen. Each public method shows a loading indicator, calls ApplyRefundModel,
- * and then parses the JSON reply with Gson into a NetData wrapper typed for that call. Only the
- * code "10000" counts as success, and the data then goes to the matching IApplyRefundView method.
- * Any other code, or a transport failure, hides the loading indicator and shows the message.
+ * and hands the JSON reply to readReply together with the NetData type for that call. Only a reply
+ * whose code is SUCCESS_CODE reaches the matching IApplyRefundView method. Any other code, or a
+ * transport failure, ends in showFailure, which hides the loading indicator and shows the message.
  * Beyond its model, the presenter keeps no state.
  */
 package com.lanratra.sdyijiaoliao.view.parta.presenter;
@@ -21,6 +21,11 @@
 
 public class ApplyRefundPresenter extends BasePresenter<IApplyRefundView> {
     /**
+     * The only code in a reply that counts as success.
+     */
+    private static final String SUCCESS_CODE = "10000";
+
+    /**
      * One model instance serves all three requests. It has no fields, so the requests share
      * nothing through it.
      */
@@ -31,28 +36,21 @@
         applyRefundModel.submitRefund(getContext(), contractId, contractMilestoneId, reason, new ReqCallBack<String>() {
             @Override
             public void onReqFailed(String errorMsg) {
-                getView().hideLoading();
-                getView().showError(errorMsg);
+                showFailure(errorMsg);
             }
 
             @Override
             public void onReqSuccess(String result) {
-                Gson gson = new Gson();
                 // Parsed as NetData<Object>, so Gson's default mapping builds whatever the data
                 // node holds, such as a map, list, string, number or null, and passes it to the
                 // view untyped.
-                NetData<Object> netData = gson.fromJson(result,
+                NetData<Object> netData = readReply(result,
                         new TypeToken<NetData<Object>>() {
-                        }.getType());
-                // The success test needs a non-null code in the reply, because equals is called on
-                // it.
-                if (netData.getCode().equals("10000")) {
-                    // Only the two error branches call hideLoading. This success branch hands the
-                    // data to the view without calling it.
+                        });
+                if (netData != null) {
+                    // Only showFailure calls hideLoading. A success hands the data to the view
+                    // without calling it.
                     getView().submitRefundSuccess(netData.getData());
-                } else {
-                    getView().hideLoading();
-                    getView().showError(netData.getMsg());
                 }
             }
         });
@@ -63,23 +61,18 @@
         applyRefundModel.getMilestone(getContext(), contractId, new ReqCallBack<String>() {
             @Override
             public void onReqFailed(String errorMsg) {
-                getView().hideLoading();
-                getView().showError(errorMsg);
+                showFailure(errorMsg);
             }
 
             @Override
             public void onReqSuccess(String result) {
-                Gson gson = new Gson();
                 // The anonymous TypeToken keeps the generic List<MileStoneListModel> type, so Gson
                 // builds MileStoneListModel objects rather than plain maps.
-                NetData<List<MileStoneListModel>> response = gson.fromJson(result,
+                NetData<List<MileStoneListModel>> response = readReply(result,
                         new TypeToken<NetData<List<MileStoneListModel>>>() {
-                        }.getType());
-                if (response.getCode().equals("10000")) {
+                        });
+                if (response != null) {
                     getView().getMileStoneSuccess(response.getData());
-                } else {
-                    getView().hideLoading();
-                    getView().showError(response.getMsg());
                 }
             }
         });
@@ -93,25 +86,44 @@
         applyRefundModel.getRefundDetail(getContext(), refundId, new ReqCallBack<String>() {
             @Override
             public void onReqFailed(String errorMsg) {
-                getView().hideLoading();
-                getView().showError(errorMsg);
+                showFailure(errorMsg);
             }
 
             @Override
             public void onReqSuccess(String result) {
-                Gson gson = new Gson();
                 // Parsed into RefundModel, and that class's fields decide which JSON keys are
                 // read.
-                NetData<RefundModel> netData = gson.fromJson(result,
+                NetData<RefundModel> netData = readReply(result,
                         new TypeToken<NetData<RefundModel>>() {
-                        }.getType());
-                if (netData.getCode().equals("10000")) {
+                        });
+                if (netData != null) {
                     getView().getRefundDetail(netData.getData());
-                } else {
-                    getView().hideLoading();
-                    getView().showError(netData.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Parses one reply into the NetData wrapper that type describes. A reply with any code other
+     * than SUCCESS_CODE is shown as a failure here and gives null. The wrapper is returned rather
+     * than its data, because a successful reply may hold null data.
+     */
+    private <T> NetData<T> readReply(String result, TypeToken<NetData<T>> type) {
+        Gson gson = new Gson();
+        NetData<T> netData = gson.fromJson(result, type.getType());
+        // The success test needs a non-null code in the reply, because equals is called on it.
+        if (netData.getCode().equals(SUCCESS_CODE)) {
+            return netData;
+        }
+        showFailure(netData.getMsg());
+        return null;
+    }
+
+    /**
+     * Ends a failed request, whether the transport failed or the reply carried another code.
+     */
+    private void showFailure(String message) {
+        getView().hideLoading();
+        getView().showError(message);
+    }
 }
